The iterator only yields the stretches of text between delimiter matches. The ranges the delimiters themselves cover are found on every step and then discarded. A caller that needs to keep the separators, for example to rebuild the text or to split while keeping the matched separators, has to run the search a second time. Add an opt-in mode in which each delimiter's range is yielded right after the piece it ends, with a way to tell which kind of range was just returned. The default behaviour must stay exactly as it is, and the piece limit should keep counting pieces only.

Today calcNext asks source.getNextMatch for the next match from searchIndex. It turns the answer into a piece range with ClampUtils.until(this.nextStart, matchStart), then moves nextStart to matchStart + matchLen. At that moment the iterator holds everything it needs to describe the delimiter: it starts at matchStart and runs for matchLen characters. But that information lives only in local variables and is dropped once the method returns. A consumer of the ranges sees the gaps between pieces, but it cannot tell how long each delimiter was without matching again. For a regex delimiter that can match different lengths, it cannot recover it at all.

The wanted behaviour is an optional mode in which, for every piece that ends at a match, the match's own range follows directly in the stream. A caller also needs to know, after each next, whether it got a piece or a delimiter. Otherwise the interleaved stream is ambiguous, because empty pieces and empty delimiters can both appear.

I keep the existing one-argument constructor as it is, so no current caller changes. It delegates to a new constructor that also takes an includeDelimiters flag. The flag is final, because switching mode halfway through iteration would make the stream meaningless. The body that computes the start index moves into the new constructor unchanged.

Emitting the delimiter needs one more piece of state, because calcNext produces exactly one range per call and the three-state nextState protocol depends on that. When a match is found in delimiter mode, I store ClampUtils.until(matchStart, matchStart + matchLen) in a new pendingDelimiter field. The piece is returned as before. The next calcNext call checks pendingDelimiter before anything else. If it is set, the call hands that range out, clears the field, sets nextState to 1 and returns, and it does not touch searchIndex, nextStart or matchCount. The search then continues on the following call exactly where it would have without the flag.

The other design the code suggests is to return both ranges at once, as a pair or a two-element structure, the way getNextMatch itself returns a ValuePair. That would change the element type the iterator yields and break the one-range-per-next contract that hasNext and next rely on. A pending slot fits the existing lazy state machine without changing either of those methods' control flow.

To tell the kinds apart, calcNext records nextIsDelimiter alongside nextRange. It is true on the pending path and reset to false on every other path, including the finished one. In next, the value is copied into a public lastWasDelimiter field at the point where the ready range is handed out. I copy it there rather than reading nextIsDelimiter directly because a caller typically calls hasNext before looking at what it just got, and hasNext may already compute the following range. The file already exposes its state as public fields, so a public field matches its style better than an accessor.

The limit needs care. The comment says that with a limit n > 0, matchCount reaches n on the n-th call, which emits the remaining text. If delimiter calls also passed through ++this.matchCount, a limit of 2 would produce one piece, one delimiter and then the tail glued into the wrong place. Because the pending path returns before the limit check, matchCount still counts only piece-producing calls. With limit 2 there are at most two pieces and, in delimiter mode, the single delimiter between them. When the limit branch fires, it takes the rest of the text as the last piece and no match is consulted, so nothing becomes pending. I update that comment to say pieces, not ranges, are capped, and I extend the header comment to describe the mode.

Consider input "a,b" with a comma matched at index 1 with length 1. Under the present lines, and under the new lines with the flag off, the first call gives the range from 0 up to the match at 1 and sets searchIndex to 2. The second call finds no match and gives 2 to the last index, so there are two ranges. With the flag on, the first call gives the same piece and stores the range from 1 until 2 as pending. The second call returns that delimiter with lastWasDelimiter becoming true on next. The third call finds no match and returns 2 to the last index. The fourth reports nextState 0. That makes three ranges that tile the whole text.

Empty matches are the awkward case. If a pattern matches with length 0 at the very end of the text, the delimiter range is until(len, len), which is empty. It is still emitted, so a consumer sees that a zero-width separator occurred. Then searchIndex is len + 1, the index > imputText.length() branch emits the tail from nextStart to the last index, and the iteration ends. An empty delimiter in the middle behaves the same way: the one-character step in searchIndex still applies, because the pending path never alters it.

No other part of the class needs to change. hasNext and the finished checks in next work on nextState alone, and remove keeps refusing. The pending path always leaves nextState at 1, so next's existing branch picks the delimiter up like any piece. The one extra line in next only records the kind.

A test should pin several things. A default iterator over "a,b" must yield the same two ranges as now. The flagged iterator must yield piece, delimiter, piece, with lastWasDelimiter false, true and false in turn. A limit of 2 over "a,b,c" must give two pieces and exactly one delimiter. An empty-match pattern must produce empty delimiter ranges without looping. Finally, calling hasNext twice between next calls must not skip or duplicate the pending delimiter.

@@ -2,7 +2,9 @@
  * Iterates the index ranges of the input text that lie between delimiter matches, using the
  * source's getNextMatch function and an optional limit on pieces. hasNext and next share a
  * three-state nextState: -1 means not yet computed, 0 means finished, and 1 means a range is ready
- * in nextRange. calcNext fills that state lazily, so either call can come first.
+ * in nextRange. calcNext fills that state lazily, so either call can come first. When built with
+ * includeDelimiters set, the range each delimiter match covers is produced as well, right after
+ * the piece that it ends; lastWasDelimiter tells which kind of range next returned last.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     public int searchIndex;
     public IndexRange nextRange;
     public int matchCount;
+    public final boolean includeDelimiters;
+    // The delimiter range found together with the piece just produced, still to be emitted.
+    public IndexRange pendingDelimiter;
+    public boolean nextIsDelimiter;
+    public boolean lastWasDelimiter;
 
     public RegexMatchIterator(DelimitedSequence source) {
+        this(source, false);
+    }
+
+    public RegexMatchIterator(DelimitedSequence source, boolean includeDelimiters) {
         this.source = source;
+        this.includeDelimiters = includeDelimiters;
         this.nextState = -1;
         CharSequence imputText = source.input;
         int startIndex = ClampUtils.coerceIn(0, 0, imputText.length());
@@ -28,6 +40,17 @@
     public final void calcNext() {
         DelimitedSequence source = this.source;
         CharSequence imputText = source.input;
+        // A delimiter range held back from the previous call comes before any further search;
+        // it neither moves searchIndex nor counts towards the limit.
+        IndexRange delimiter = this.pendingDelimiter;
+        if (delimiter != null) {
+            this.pendingDelimiter = null;
+            this.nextRange = delimiter;
+            this.nextIsDelimiter = true;
+            this.nextState = 1;
+            return;
+        }
+        this.nextIsDelimiter = false;
         // A searchIndex of -1 marks that the final tail range has already been produced.
         if (this.searchIndex < 0) {
             this.nextState = 0;
@@ -35,9 +58,9 @@
             return;
         }
         int maxCount = source.limit;
-        // With a limit n > 0, matchCount reaches n on the n-th call, which emits the rest of the
-        // text as the last piece; so limit 2 gives at most two ranges, and a limit of 0 or less
-        // sets no cap.
+        // With a limit n > 0, matchCount reaches n on the n-th piece, which emits the rest of the
+        // text as the last piece; so limit 2 gives at most two pieces (plus the one delimiter
+        // between them when includeDelimiters is set), and a limit of 0 or less sets no cap.
         if (maxCount <= 0 || ++this.matchCount < maxCount) {
             int index = this.searchIndex;
             // After an empty match at the very end, searchIndex moves past the text length and
@@ -57,6 +80,11 @@
                     // range from nextStart 0 up to the match at 1, and the search continues from
                     // 2; the next call finds no match and emits 2 to the last index.
                     this.nextRange = ClampUtils.until(this.nextStart, matchStart);
+                    // In delimiter mode the match itself (1 until 2 in that example) follows the
+                    // piece; an empty match gives an empty delimiter range.
+                    if (this.includeDelimiters) {
+                        this.pendingDelimiter = ClampUtils.until(matchStart, matchStart + matchLen);
+                    }
                     this.nextStart = matchStart + matchLen;
                     // an empty match advances by one to avoid matching the same spot again
                     this.searchIndex = this.nextStart + (matchLen == 0 ? 1 : 0);
@@ -86,6 +114,9 @@
         if (this.nextState != 0) {
             range = this.nextRange;
             range.getClass();
+            // Recorded here, not in calcNext, so a later hasNext does not change what the caller
+            // learns about the range it was just given.
+            this.lastWasDelimiter = this.nextIsDelimiter;
             // Clearing nextRange and resetting nextState to -1 makes the next hasNext or next
             // compute the following range.
             this.nextRange = null;
